When the reading session done screen is bound to a layout that lacks several required views, bind reports only the first one it looks up. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every missing required view, in lookup order. It stays a NullPointerException, and the message for exactly one missing view stays word for word as it is. A view of the wrong type still fails with a ClassCastException, and may now do so even when a view looked up earlier is absent.

The bind method looks up thirteen views one after another and leaves the labelled block at the first lookup that returns null. The variable id still holds the id in progress at that moment, and the throw at the bottom turns it into a message. That design can carry one id only, so whatever else is wrong with the layout is never examined. The cause is the break after each lookup together with the single int that feeds the message.

This matters because the ids tend to go missing in groups. Someone who reworks the statistics area can easily rename pages_container, time_container and total_pages_tv together, and a layout variant copied from an older state can lack several at once. Each of those mistakes is equally fatal to the screen, yet the developer learns about them one run at a time.

Take a root without konfetti and without time_left_tv, with everything else present and correctly typed. Today the fourth lookup returns null, the block is left with id equal to R.id.konfetti, and the exception reads "Missing required view with ID: " followed by the resource name of konfetti. Nothing hints at time_left_tv. With the new lines all thirteen lookups run, two ids are collected, and the text is "Missing required views with IDs: " followed by the resource name of konfetti, a comma and a space, and the resource name of time_left_tv.

Now take a root where only total_pages_tv is absent. Today the message is the singular text plus that one resource name. I want that to come out identically, because the wording is familiar and a crash grouping or a test may rest on it. So the message builder has a branch for a list of size one that uses the same literal and the same concat, and the plural text appears only from two ids upwards.

I collect the ids in a list that bind creates and hands to each lookup. A small generic helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The local variables keep their declared types, so each lookup shrinks to one line and the id sits next to the variable it fills. That also removes the repeated null check, which is the part where a copied block could end up testing the wrong variable.

The obvious alternative is to keep every existing check and swap each break for a call that records id. It would work, but it leaves thirteen copies of the same three lines and a mutable id that has to be set correctly before each lookup. Another option is a separate pass over an array of required ids before the typed lookups. That pass would search the tree twice on every successful bind, and it would create a second list of ids that has to be kept in step with the lookups by hand. Recording the failure inside the lookup itself has neither drawback.

I keep the labelled block and its break, now with a single exit after the last lookup. The success path still ends in the return inside the block, and the failure path still falls out to the throw below it. Because the break is taken only when the list is non-empty, the throw always has at least one id to describe, and the message builder needs no case for an empty list.

The view13 lookup needs care, since its result goes into TwinklesLayoutBinding.bind. Today that call is protected by the null check directly above it. Once a missing view no longer stops the lookups, the emptiness check has to come before the nested bind, otherwise a null root would be passed on. I place it between the view13 lookup and the nested call. This means that a gap inside the included layout is still not merged into the list: the nested binding is only attempted when all thirteen outer views are there, and it probably raises its own exception for its own children.

Wrong types are the one place where the outcome can shift. The helper's type parameter is erased to View, so the cast happens at the assignment in bind, just as it does now for the direct call. A plain TextView under header_tv therefore still throws ClassCastException at that assignment. What changes is the mixed case. If continue_btn is absent and header_tv has the wrong type, today the null check on continue_btn wins and a NullPointerException is thrown; with the new lines the lookup goes on and the ClassCastException surfaces first.

I considered catching that, by fetching everything as View and casting afterwards, but it would double the number of locals for a layout that is broken in either case. Both exceptions point at a real fault in the layout, and the missing ids are reported once the type is corrected. I would rather state this openly than hide it behind more code.

The helper is annotated Nullable, because it does return null for an absent view, and its comment says that callers must not use the result before the list has been checked. Within bind that holds: no collected view is dereferenced before the emptiness check, only stored in locals. The order of the ids in the message follows from the order of the calls, so the first name reported is the same one that is reported alone today.

On the success path the result is the same set of arguments going to the same constructor, at the cost of one empty list per bind. The constructor itself keeps its signature, which is important because ReadingPriveRixInflater builds the binding by calling it directly rather than through bind. That route has no missing-view check from this method and gains none. The opening comment also says that actionButton is fetched outside the checks in bind; I leave that alone, since making it required could reject layouts that bind successfully today.

Several comments become false and have to follow the code. The opening comment says that bind stops at the first absent view, the comment inside bind explains why only one id is reported and uses konfetti and time_left_tv as its example, and the one before the nested bind refers to the null check above it. I rewrite those, and give bind a short description of its failure, since that is now a little richer than a single name.

A test should pin down four things. One missing view gives the exact singular text. Two missing views, for example konfetti and time_left_tv, give the plural text with both names in lookup order. A root missing view13 along with another view gives the collected message, which shows that the nested bind is not reached with null. Finally, a complete layout still binds and exposes the views it contains. Because the resource names come from getResources, such a test needs real resources, so it probably belongs with the instrumented tests or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds the reading_session_done_fragment layout, whose root is a NestedScrollView, and checks
  * before construction that each required child exists. bind resolves thirteen views in a fixed
- * order and stops at the first absent one with a NullPointerException naming its id. One of these
+ * order and, if any are absent, throws one NullPointerException naming all of them. One of these
  * views is the root of an included layout, which is wrapped in its own TwinklesLayoutBinding. The
  * constructor stores the thirteen views and then fills two more fields. actionButton is fetched
  * with findViewById outside the checks in bind, and checkBox refers to the same object as
@@ -122,97 +122,86 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the views under rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if required views are absent; the message names every one of
+     *         them in lookup order
+     * @throws ClassCastException if a view has another type than its field, even when a view
+     *         looked up before it is absent
+     */
     @androidx.annotation.NonNull
     public static ReadingPriveRixFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id tracks the lookup in progress. When a check fails, id is left on the missing view's
-        // id for the exception message.
-        int id;
-        // Lookups run in the order written, and the block exits at the first null, so only the
-        // first absent view is reported even when several are missing. For example, if both
-        // konfetti and time_left_tv are absent, the break happens at konfetti and the message
-        // names konfetti alone.
+        // Collects the id of each absent view. Lookups run in the order written and do not stop
+        // at a null, so if both konfetti and time_left_tv are absent, the message names konfetti
+        // and then time_left_tv.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
         missingId: {
-            id = com.twodoor.draletra.R.id.continue_btn;
-            // findChildViewById returns null when the id is not found under rootView. Its generic
+            // findRequired returns null when the id is not found under rootView. Its generic
             // result is cast to the declared variable type, so a view of another type throws
             // ClassCastException instead.
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
+            android.widget.TextView continueBtn = findRequired(rootView, com.twodoor.draletra.R.id.continue_btn, missingIds);
+            androidx.constraintlayout.widget.ConstraintLayout diamondsContainer = findRequired(rootView, com.twodoor.draletra.R.id.diamonds_container, missingIds);
+            // The header must be the custom HeaderInsetsPaddingTextView. A plain TextView under
+            // header_tv fails the cast rather than the null check.
+            com.velrefen.draletra.ui.customViews.HeaderInsetsPaddingTextView headerTv = findRequired(rootView, com.twodoor.draletra.R.id.header_tv, missingIds);
+            nl.dionsegijn.konfetti.xml.KonfettiView konfetti = findRequired(rootView, com.twodoor.draletra.R.id.konfetti, missingIds);
+            androidx.constraintlayout.widget.ConstraintLayout pagesContainer = findRequired(rootView, com.twodoor.draletra.R.id.pages_container, missingIds);
+            com.makeramen.roundedimageview.RoundedImageView sessionDoneImg = findRequired(rootView, com.twodoor.draletra.R.id.session_done_img, missingIds);
+            android.widget.CheckBox skipReflectionCheckbox = findRequired(rootView, com.twodoor.draletra.R.id.skip_reflection_checkbox, missingIds);
+            androidx.constraintlayout.widget.ConstraintLayout timeContainer = findRequired(rootView, com.twodoor.draletra.R.id.time_container, missingIds);
+            android.widget.TextView timeLeftTv = findRequired(rootView, com.twodoor.draletra.R.id.time_left_tv, missingIds);
+            android.widget.TextView totalDiamondsTv = findRequired(rootView, com.twodoor.draletra.R.id.total_diamonds_tv, missingIds);
+            android.widget.TextView totalPagesTv = findRequired(rootView, com.twodoor.draletra.R.id.total_pages_tv, missingIds);
+            android.widget.TextView totalReadTimeTv = findRequired(rootView, com.twodoor.draletra.R.id.total_read_time_tv, missingIds);
+            // view13 is fetched as a plain View because it only serves as the root handed to
+            // TwinklesLayoutBinding.bind.
+            android.view.View view13View = findRequired(rootView, com.twodoor.draletra.R.id.view13, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.diamonds_container;
-            androidx.constraintlayout.widget.ConstraintLayout diamondsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diamondsContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.header_tv;
-            // The header must be the custom HeaderInsetsPaddingTextView. A plain TextView under
-            // header_tv fails the cast rather than the null check.
-            com.velrefen.draletra.ui.customViews.HeaderInsetsPaddingTextView headerTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.konfetti;
-            nl.dionsegijn.konfetti.xml.KonfettiView konfetti = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (konfetti == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.pages_container;
-            androidx.constraintlayout.widget.ConstraintLayout pagesContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pagesContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.session_done_img;
-            com.makeramen.roundedimageview.RoundedImageView sessionDoneImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sessionDoneImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.skip_reflection_checkbox;
-            android.widget.CheckBox skipReflectionCheckbox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipReflectionCheckbox == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.time_container;
-            androidx.constraintlayout.widget.ConstraintLayout timeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.time_left_tv;
-            android.widget.TextView timeLeftTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeLeftTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.total_diamonds_tv;
-            android.widget.TextView totalDiamondsTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalDiamondsTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.total_pages_tv;
-            android.widget.TextView totalPagesTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalPagesTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.total_read_time_tv;
-            android.widget.TextView totalReadTimeTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalReadTimeTv == null) {
-                break missingId;
-            }
-            // view13 is fetched as a plain View because it only serves as the root handed to
-            // TwinklesLayoutBinding.bind.
-            id = com.twodoor.draletra.R.id.view13;
-            android.view.View view13View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (view13View == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the null check above, so it never receives null. Its
+            // The nested bind runs only when nothing is missing, so it never receives null. Its
             // views come from the subtree under view13.
             com.velrefen.draletra.databinding.TwinklesLayoutBinding view13 = com.velrefen.draletra.databinding.TwinklesLayoutBinding.bind(view13View);
             // Reached only when all thirteen lookups succeed. The cast requires the root to be a
             // NestedScrollView, unlike the ConstraintLayout roots of the other bindings here.
             return new ReadingPriveRixFragmentBinding((androidx.core.widget.NestedScrollView) rootView, continueBtn, diamondsContainer, headerTv, konfetti, pagesContainer, sessionDoneImg, skipReflectionCheckbox, timeContainer, timeLeftTv, totalDiamondsTv, totalPagesTv, totalReadTimeTv, view13);
         }
-        // The message is built with getResourceName, so it reports the failing id by its resource
-        // name rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through the break above, so missingIds holds at least one id.
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Looks up one view and adds its id to missingIds when it is absent. The result may be null,
+     * so it must not be used before missingIds has been checked.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message with getResourceName, so that it reports each missing id by
+     * its resource name rather than its number.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull android.content.res.Resources resources,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
